When the VIP page's layout does not provide what its binding expects, the page fails to open with a bare cast or null error. That error names only a type, so nobody can tell which of the ten views is missing or of the wrong kind, and several of them share a type. The same happens when a view that is already bound is bound again. Creating the binding should still fail in these cases, but with an error that says which view is at fault and why. Layouts that fit must bind exactly as they do today.

The binding takes an array of 11 slots from mapBindings and turns it into typed views. Slots 8 to 10 go to the base class as goodRecyclerView, protocol and protocol2, slots 1 to 7 become private fields, and slot 0 is the root, whose tag is cleared together with those of slots 1 to 7. Every one of these reads is a plain `as` cast on an `Any?`, so the array is trusted completely.

That trust is the weak point. The layout is a separate resource, and the link between it and this class is only a set of slot numbers, tags and ids. If a screen-size variant drops a view, or somebody turns an image into a text view, nothing in these lines objects until a cast fails. A null slot then gives a NullPointerException saying that null cannot be cast to some type, and a wrong view gives a ClassCastException with two class names.

Neither message identifies the view. Four of the seven private fields are cast to plain View, two to ImageView, and TextView is the target for selectedGood as well as for protocol and protocol2. The three base class casts even sit on a single source line, so a line number does not separate them either. Whoever changed the layout has to count slots by hand to find out what went wrong.

Take a layout in which slot 2 stays empty. Today `bindings[2] as TextView` throws a NullPointerException that mentions only android.widget.TextView, which could equally describe slot 9 or slot 10. With the new lines the same array gives an IllegalStateException reading "VIP layout has no selectedGood view (slot 2)". The field name says what the view is for, and the slot number leads back to the mapping.

Now take a layout where slot 4 holds a TextView instead of an ImageView. Today the cast throws a ClassCastException naming the two classes, which fits wepayCheck and alipayCheck alike. The new lines give "VIP layout view wepayCheck (slot 4) is android.widget.TextView, expected android.widget.ImageView". A subclass of the expected type still passes, because a safe cast accepts exactly what the plain cast accepts.

The root needs its own wording. The init block clears the tags of slots 0 to 7, so a second mapping over the same view tree has no tags left to find those views by. Without a special case the first complaint would be about goodRecyclerView, since the base class arguments are evaluated before any field. That would send the reader to look for a RecyclerView that may well be in the layout. So I check slot 0 as soon as the mapping returns, and say that the view is already bound or is not the root of this layout.

I know that DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working since the public constructor has the same signature. The mapper probably looks at the root's tag before it gets here, which would make the root case rare on that path. The constructor is public all the same, and the check costs one null comparison. It also rejects nothing new: an empty slot 0 already fails today at the cast in the tag loop.

I considered making the fields nullable and skipping whatever is absent. That would let the page open without a back view or an order view, and a user would face a screen that silently ignores taps. A layout that lacks one of these is a mistake in the build, not a state to live with, so failing at construction is right and only the explanation needs to improve.

Another option is to check the whole array in one pass and list every fault together. It is tempting, but it needs a table of names and types beside the casts, and those two would have to be kept in step by hand. With one small generic helper, each read states its slot, its name and its type in the same place. The price is that a layout with two faults reports only the first, which I accept.

The helper is a private inline function with a reified type parameter in the companion object. It has to live there, because the base class arguments are evaluated before the instance exists, and the constructor already uses sViewsWithIds from the companion in the same way. Being reified, it can do the safe cast and also put the expected class into the message without a class argument at each call. Since RecyclerView now appears as a type argument, I import it rather than spell out its package.

The visible difference for a caller is the exception type. A missing view moves from NullPointerException to IllegalStateException, and a wrong view moves from ClassCastException to the same type. Code that catches the old types around creating this binding would notice, though I think that is unlikely, because both signal a programming error. One type for all three faults makes the failure easier to recognise.

Order matters in one respect. The fields are initialised before the init block runs, so by the time the tags are cleared every slot has passed its check. A layout that is turned down therefore keeps its tags, which helps anyone inspecting the view tree afterwards. The cast in the loop can stay as it is, since slot 0 is checked to be non-null up front and slots 1 to 7 have been read as views. The comments that speak of casting need to follow, and the header should mention the new failure.

Tests should pin down three failures and one success. A tree without the selectedGood view must name selectedGood and slot 2, a text view in the place of wepayCheck must name both classes, and a second construction over the same root must give the root message and not one about goodRecyclerView. An intact layout must construct without an exception and leave the tags of the seven tagged child views null. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -5,6 +5,9 @@
  * and check icons from their current values. While a lifecycle owner is set on the binding, a
  * later change to either LiveData runs bind() again. The page is read only when a click arrives,
  * so setting it does not redraw anything.
+ *
+ * A layout that lacks one of the expected views, or has one of another type, is turned down while
+ * the binding is created, with an IllegalStateException that names the view.
  */
 package com.pelletec.measuringacreseasyassistant.databinding
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import callback.CallbackClickListener
 import com.ahzy.common.data.bean.PayChannel
 import com.pelletec.measuringacreseasyassistant.BR
@@ -24,30 +28,41 @@
 
 /**
  * Local field count 2 gives one slot to each LiveData that bind() registers; slots 8 to 10 go to
- * the base class as goodRecyclerView, protocol and protocol2.
+ * the base class as goodRecyclerView, protocol and protocol2, each one checked before the base
+ * class receives it.
  */
 class FragmentVipBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentVipBinding(component, root, 2, bindings[8] as androidx.recyclerview.widget.RecyclerView, bindings[9] as TextView, bindings[10] as TextView),
+    FragmentVipBinding(
+        component,
+        root,
+        2,
+        requireSlot<RecyclerView>(bindings, 8, "goodRecyclerView"),
+        requireSlot<TextView>(bindings, 9, "protocol"),
+        requireSlot<TextView>(bindings, 10, "protocol2")
+    ),
     CallbackClickListener.Listener {
 
     /**
      * mapBindings fills 11 slots: the root and seven tagged views at 0 to 7, and the three id-only
-     * views from sViewsWithIds at 8 to 10.
+     * views from sViewsWithIds at 8 to 10. The root slot is checked first, because an empty one
+     * means that the whole view is wrong and not just a single child.
      */
     constructor(component: DataBindingComponent?, root: View) :
-        this(component, root, mapBindings(component, root, 11, null, sViewsWithIds))
+        this(component, root, requireTaggedRoot(mapBindings(component, root, 11, null, sViewsWithIds)))
 
-    private val back = bindings[1] as View
-    private val selectedGood = bindings[2] as TextView
-    private val wepayRow = bindings[3] as View
-    private val wepayCheck = bindings[4] as ImageView
-    private val alipayRow = bindings[5] as View
-    private val alipayCheck = bindings[6] as ImageView
-    private val order = bindings[7] as View
+    // The names given here only serve the error text; the slot numbers decide which view is read.
+    private val back = requireSlot<View>(bindings, 1, "back")
+    private val selectedGood = requireSlot<TextView>(bindings, 2, "selectedGood")
+    private val wepayRow = requireSlot<View>(bindings, 3, "wepayRow")
+    private val wepayCheck = requireSlot<ImageView>(bindings, 4, "wepayCheck")
+    private val alipayRow = requireSlot<View>(bindings, 5, "alipayRow")
+    private val alipayCheck = requireSlot<ImageView>(bindings, 6, "alipayCheck")
+    private val order = requireSlot<View>(bindings, 7, "order")
 
     init {
         // Clears the lookup tags of slots 0 to 7, the views found by tag; the id-only views at 8
-        // to 10 are left untouched.
+        // to 10 are left untouched. Every slot has passed its check by now, so a layout that is
+        // turned down keeps its tags.
         for (i in 0..7) (bindings[i] as View).tag = null
         // Registers this binding on the root view.
         setRootTag(root)
@@ -124,12 +139,37 @@
     companion object {
         /**
          * Views with an id but no binding expression, mapped by id to the slots the constructor
-         * casts.
+         * reads through requireSlot.
          */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.goodRecyclerView, 8)
             put(R.id.protocol, 9)
             put(R.id.protocol2, 10)
         }
+
+        /**
+         * Returns the slots unchanged once the root is known to be mapped. Binding clears the
+         * root's tag, so slot 0 stays empty when the same view is mapped a second time.
+         */
+        private fun requireTaggedRoot(bindings: Array<Any?>): Array<Any?> {
+            checkNotNull(bindings[0]) {
+                "VIP layout root not found by its tag: the view is already bound or is not the root of this layout"
+            }
+            return bindings
+        }
+
+        /**
+         * Reads one slot as a T. An empty slot and a view of another type both throw an
+         * IllegalStateException with the name and the slot, since several slots share a type and
+         * the type alone would not tell them apart.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int, name: String): T {
+            val bound = bindings[slot]
+                ?: throw IllegalStateException("VIP layout has no $name view (slot $slot)")
+            return bound as? T
+                ?: throw IllegalStateException(
+                    "VIP layout view $name (slot $slot) is ${bound.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
     }
 }
